Simplify how the ls output is parsed. Today each line passes a second bad-data check that can never fail, which buries the real mapping a level deeper, and the separator is rebuilt for every line although it never varies. Make it easier to read, with the resulting map unchanged.

In processStdout every output line is split on a separator made of "@@" plus the version, if there is one. The first guard logs and skips anything that does not give exactly two parts. A second check then asks whether either part is null, and only its else branch does the mapping. StringUtils.splitByWholeSeparator returns null for a null input, which the first guard already handles, but the arrays it returns hold substrings and never null elements. So the "handle bad data" branch cannot run, and its only effect is to push the version distinction one level deeper.

The separator depends only on version, a property of the command and not of the line, yet its conditional sits inside the split call. I want to work it out once before the loop, with the explanation of its two forms beside it, and leave the split call plain. Folding the null tests into the first guard would also flatten the code, but it would keep a condition that means nothing. I keep the remaining branch on version, because the two cases really differ: one stores the second part as the value, while the other joins it onto the key and stores the requested version.

Two inputs show that the results hold. Without a version, src/a.c@@/main/4 splits into src/a.c and /main/4, and the map gets src/a.c with the value /main/4, both now and afterwards. With version /main/4, the line src@@/main/4/a.c@@ splits into src and /a.c@@; removing the trailing marker gives the key src/a.c with the value /main/4, again the same either way.

A line with no separator, such as src/a.c, yields one part and still ends at the first guard with the "parse bad data" message. The only text that goes away is one that was never logged, so a caller sees no difference. A test should pin down those two mappings and check that the one-part line adds no entry.

@@ -70,25 +70,22 @@
     public void processStdout(String[] stdout, IProgressMonitor monitor) throws IOException,
             ScmCommunicationException
     {
+        // Without a version the separator is '@@', so src/a.c@@/main/4 maps src/a.c to
+        // /main/4; with a version the separator also contains it, leaving the path in front.
+        String separator = "@@" + (version == null ? "" : version);
         for (String str : stdout) {
-            // Without a version the separator is '@@', so src/a.c@@/main/4 maps src/a.c to
-            // /main/4; with a version the separator also contains it, leaving the path in front.
-            String[] keyvalue = StringUtils.splitByWholeSeparator(str, "@@" + (version == null ? "" : version));
+            String[] keyvalue = StringUtils.splitByWholeSeparator(str, separator);
             if (keyvalue == null || keyvalue.length != 2) {
                 log.debug("ClearCase command ls parse bad data:" + str);
                 continue;
             }
 
-            if (keyvalue[0] == null || keyvalue[1] == null) {
-                log.debug("ClearCase command ls handle bad data:" + str);
+            if (version == null) {
+                versionMap.put(keyvalue[0], keyvalue[1]);
             } else {
-                if (version == null) {
-                    versionMap.put(keyvalue[0], keyvalue[1]);
-                } else {
-                    // The key is the text before the separator plus whatever follows it with '@@'
-                    // removed, and every such key maps to the requested version.
-                    versionMap.put(keyvalue[0] + StringUtils.remove(keyvalue[1], "@@"), version);
-                }
+                // The key is the text before the separator plus whatever follows it with '@@'
+                // removed, and every such key maps to the requested version.
+                versionMap.put(keyvalue[0] + StringUtils.remove(keyvalue[1], "@@"), version);
             }
         }
     }
